When the target channel grid is scrolled away from its first row, tapping a channel moves it with no fly-over animation. The end cell is looked up by adapter position instead of on-screen index. The animation should land on the last visible cell however far the grid is scrolled.

After a tap, each branch of onItemClick waits 50 ms and then looks up the end point with getChildAt(getLastVisiblePosition()) on the target grid. getChildAt counts only the children now on screen, while getLastVisiblePosition returns an adapter position. The two agree only when the first visible position is 0. Once the grid has scrolled, the last visible position is always at least the child count, so getChildAt returns null. The call on it then throws, and the catch block runs instead. The channel still moves between the adapters, but the flight is silently skipped. The existing comments in both branches already point out this mismatch.

For example, say the user grid has scrolled so that getFirstVisiblePosition is 4 and getLastVisiblePosition is 11. It holds 8 children, at indices 0 to 7. Today getChildAt(11) gives null and the catch runs: no animation. With the offset subtracted, the index is 11 - 4 = 7, which is the last child on screen, and MoveAnim flies the snapshot there. If the grid is at its top, with first 0 and last 5, both forms give index 5, so nothing changes in the common case.

The fix is to subtract getFirstVisiblePosition from getLastVisiblePosition before calling getChildAt, in both branches. The user grid is a DragGridView and can probably scroll. The other grid is a MyGridView, which is probably laid out at full height, so its first visible position is likely always 0. I still apply the same correction there so that both branches compute the end point the same way. I keep it inline instead of adding a helper, because the two branches already mirror each other and the fix is one expression each.

Edge cases: an empty grid reports a last position of -1 and a first of 0, so the index is -1. getChildAt(-1) returns null, the call throws, and the existing catch fallback still handles that case. The 50 ms delay and the catch paths stay as they are. The comments above each lookup describe the mismatch as current behaviour and need rewording. A test should scroll the user grid down, tap a recommended channel, and check that the flight animation starts rather than the fallback path running.

@@ -276,11 +276,13 @@
                         public void run() {
                             try {
                                 // As in the other branch, getChildAt takes an on-screen child
-                                // index while getLastVisiblePosition gives an adapter position; a
-                                // null child throws here and lands in the catch.
+                                // index, so the adapter position from getLastVisiblePosition is
+                                // shifted by the first visible one; a null child still throws
+                                // here and lands in the catch.
                                 int[] endLocation = new int[2];
                                 //获取终点的坐标
-                                mOtherGv.getChildAt(mOtherGv.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                int lastChild = mOtherGv.getLastVisiblePosition() - mOtherGv.getFirstVisiblePosition();
+                                mOtherGv.getChildAt(lastChild).getLocationInWindow(endLocation);
 
                                 MoveAnim(moveImageView, startLocation2, endLocation, channel, mUserGv, true);
                                 // setRemove runs right after the flight starts; the remove() that
@@ -313,11 +315,13 @@
                         public void run() {
                             try {
                                 // getChildAt takes an index among children now on screen, while
-                                // getLastVisiblePosition is an adapter position; the two agree
-                                // only while the grid shows position 0 first.
+                                // getLastVisiblePosition is an adapter position; subtracting the
+                                // first visible position keeps them in step when the grid is
+                                // scrolled.
                                 int[] endLocation = new int[2];
                                 //获取终点的坐标
-                                mUserGv.getChildAt(mUserGv.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                int lastChild = mUserGv.getLastVisiblePosition() - mUserGv.getFirstVisiblePosition();
+                                mUserGv.getChildAt(lastChild).getLocationInWindow(endLocation);
                                 MoveAnim(moveImageView, startLocation, endLocation, channel, mOtherGv, false);
                                 mOtherAdapter.setRemove(position);
                             } catch (Exception e) {
